Deleting posts from the parent channel is unreliable when more than one delete is in flight. The row to remove is picked by the index it had when it was drawn, so if another post disappears first, a successful delete can remove the wrong post or crash on an index that no longer exists. Confirming the same post twice also sends two requests. Deletion should always follow the post that was tapped. A post already being deleted should not be deletable again until its request ends. A failed request or unreadable reply should show the user the existing "删除失败" message instead of failing silently.

Today the delete icon's listener closes over the `position` passed to `getView`, and the confirm button calls `deleteData(position)`. Inside `deleteData`, `n` is used three times at different moments. The request arguments are read from `list.get(n)` when the request is built, right after the user confirms. When the server replies, `list.remove(n)` runs with the same number. Between those two moments the list can change, and the index then points at something else.

Here is a concrete case. The list holds A, B and C. The user deletes A (index 0) and, before the reply arrives, deletes B (index 1). Both requests go out with the right ids, because each one reads its item as soon as it is confirmed. A's reply comes first and `list.remove(0)` leaves B, C. B's reply then calls `list.remove(1)` and removes C, even though the server deleted B. The screen now shows B, which no longer exists, and hides C, which still does. With only A and B in the list, the second reply calls `remove(1)` on a one-element list and throws IndexOutOfBoundsException from inside the callback.

A second weakness comes from the same flow. Nothing marks a post as "being deleted". The user can tap the icon again before the reply, or open two dialogs with quick taps, and confirm both. That sends two requests for one post. If both report success, two rows are removed by index, and the second one is wrong.

The third gap is feedback. `onFailure` only logs, and a JSONException in `onSuccess` only logs too. In both cases the user sees nothing and cannot tell whether the delete happened.

The fix I want is to make the delete flow carry the post object rather than its index. In `getView` I take `final ParentChannelInfo item = list.get(position)` and the confirm button calls a new `deleteData(ParentChannelInfo)`. The request then uses `info.getQ_gradeid()` and `info.getPostid()` directly. On success the post is looked up again by identity, and only that exact object is removed. If it is no longer in the list, for example because the fragment refilled the list from the server meanwhile, nothing is removed. That is right, because fresh data already reflects the server.

I compare by identity on purpose, with a small `indexOfItem` loop using `==`, and not `list.remove(Object)`. I cannot tell whether `ParentChannelInfo` overrides `equals`. If it compares by fields, two posts with the same title and time could be confused, and removing by equality would hit whichever one comes first. Identity is exactly "the row the user tapped". For the same reason the pending set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a HashSet, so it never calls `equals` or `hashCode` on the info objects.

The pending set solves the double delete. `deleteData(ParentChannelInfo)` returns at once if the post is already pending or no longer in the list. Otherwise it marks the post and redraws. `getView` calls `vh.ivDelete.setEnabled(!pendingDeletes.contains(item))`, so the icon of a post with a running request does not respond to taps. `setOnClickListener` makes the view clickable but leaves it disabled, and a disabled view does not fire its click listener. Since `setEnabled` is called on every bind, a recycled view picks up the right enabled state for the post it now shows. Two dialogs opened before the first redraw are also covered: the second confirmation reaches `deleteData` and is ignored by the pending check.

Every outcome has to clear the mark. Otherwise a post whose request failed would stay undeletable until the adapter is rebuilt. So success, a non-zero or missing `retCode`, a JSON parse error and `onFailure` all end in one `finishDelete(info)`. It drops the post from the set and calls `notifyDataSetChanged`, which both shows the removal and re-enables the icon. On success the old code already called `notifyDataSetChanged` once, and now it happens there instead. On failure the list is also redrawn, but its contents do not change.

For the parse error I restructure `onSuccess` slightly. The try block only computes a boolean `deleted` from `retCode`. The toast, removal and cleanup then run after it. A reply that is not JSON, or whose `retCode` is not an int so that `getInt` throws, is still logged as before. Now it also counts as a failure and shows "删除失败", which is what the task asks for. The success condition itself, `has("retCode") && getInt("retCode") == 0`, is unchanged, and so are both toast texts and the request's third argument `false`.

`deleteData(int n)` is public, so I keep it. The fragment only constructs the adapter, but other code may call this method. It now reads `list.get(n)` once and delegates to the object version. A valid index still deletes that post and an invalid one still throws from `list.get`, as before. The only difference is that the later removal follows the post. I update its comment, the class header (which said the list is redrawn only on success) and the `onFailure` comment, because all three would otherwise be false.

I run the previous examples through the new code. With A, B, C and deletes of A then B: A's reply finds A at index 0 and removes it. B's reply finds B at index 0 of B, C and removes it, leaving C. With A, B: the second reply finds B at index 0 and removes it, so there is no exception. Confirming A twice sends one request, and the second call returns early. If the request for A fails, the user sees "删除失败", A stays and its icon works again.

I assume, probably correctly, that `Api` delivers its callbacks on the main thread, since the existing code already shows Toasts and calls `notifyDataSetChanged` from them. That is why the set needs no synchronization. It should still be checked if `Api` ever changes its threading.

A test should pin down four things. Two overlapping successful deletes remove exactly the two tapped posts, whatever order the replies come in. A second `deleteData` on a pending post sends no request. The icon of a pending row is disabled and re-enabled after failure, after a non-zero `retCode` and after unparseable JSON. A success for a post that was replaced in the list removes nothing.

@@ -2,7 +2,8 @@
  * Lists parent-channel posts, each row showing an avatar, the sender, the time, a title and a
  * delete icon. Rows are recycled through a ViewHolder kept as the view's tag. The delete icon asks
  * for confirmation, then deleteData calls Api.deleteParentChannel with the post's grade id and
- * post id. The row is removed and the list redrawn only when the server reports success.
+ * post id. The row is removed only when the server reports success. Removal follows the post
+ * itself rather than its position, and a post cannot be deleted again while its request runs.
  */
 package com.alvalor.eschool.mobile.adapter;
 
@@ -25,6 +26,9 @@
 import com.alvalor.utils.ImageLoaderOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,10 @@
 	private Context mContext;
 
 	private ArrayList<ParentChannelInfo> list;
+
+	/** Posts whose delete request is still running, compared by identity. */
+	private final Set<ParentChannelInfo> pendingDeletes = Collections
+			.newSetFromMap(new IdentityHashMap<ParentChannelInfo, Boolean>());
 
 	private LayoutInflater myInflater = null;
 
@@ -91,9 +99,13 @@
 		// 标题
 		vh.tvTitle.setText(list.get(position).getTitle());
 		// 删除
+		final ParentChannelInfo item = list.get(position);
 		vh.ivDelete.setTag(position);
+		// A post whose delete request is still running cannot be deleted a second time.
+		vh.ivDelete.setEnabled(!pendingDeletes.contains(item));
 		// The listener is set again on every bind, so a recycled icon deletes the row it now
-		// shows.
+		// shows. It holds the post itself, not its index, so later changes to the list cannot
+		// redirect it to another post.
 		vh.ivDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -102,7 +114,7 @@
 				new AlertDialog.Builder(mContext).setMessage("您是否要删除该收藏？")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								deleteData(position);
+								deleteData(item);
 							}
 						}).setNegativeButton("取消", null).show();
 			}
@@ -112,39 +124,76 @@
 	}
 
 	/**
-	 * n is the index captured at bind time, and remove(n) works by index. The server request uses
-	 * the grade id and post id of the item at n at the moment deleteData runs.
+	 * Deletes the post at index n of the list as it stands now. The post is looked up once, and
+	 * from then on the request and the removal follow that post, not the index.
 	 */
 	public void deleteData(final int n) {
+		deleteData(list.get(n));
+	}
+
+	/**
+	 * Asks the server to delete the given post, using its grade id and post id. On success the
+	 * post is removed wherever it then sits in the list; if it is no longer there, nothing else is
+	 * removed. A post already being deleted, or no longer in the list, is ignored. While the
+	 * request runs, the post's delete icon is disabled.
+	 */
+	public void deleteData(final ParentChannelInfo info) {
+		if (pendingDeletes.contains(info) || indexOfItem(info) < 0) {
+			return;
+		}
+		pendingDeletes.add(info);
+		notifyDataSetChanged();
 		new Api(mContext, new CallBack() {
 			@Override
 			public void onSuccess(String response) {
 				Log.i("response", "" + response);
+				boolean deleted = false;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// Success here means "retCode" equal to 0, a different key from the one
 					// HuodongAdapter checks. Any other value shows the failure toast, and JSON
-					// that cannot be parsed is only logged.
-					if (jsonObject.has("retCode") && jsonObject.getInt("retCode") == 0) {
-						Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-						// 删除listModel数据源对应对象
-						list.remove(n);
-						ParentChannelAdapter.this.notifyDataSetChanged();
-
-					} else {
-						Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
-					}
+					// that cannot be parsed is logged and also shows the failure toast.
+					deleted = jsonObject.has("retCode") && jsonObject.getInt("retCode") == 0;
 				} catch (JSONException e) {
 					Log.i("test", e.toString());
 				}
+				if (deleted) {
+					Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+					// 删除listModel数据源对应对象
+					int index = indexOfItem(info);
+					if (index >= 0) {
+						list.remove(index);
+					}
+				} else {
+					Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+				}
+				finishDelete(info);
 			}
 
 			@Override
 			public void onFailure(String message) {
-				// A failed request is only logged, and the list is left as it was.
+				// A failed request leaves the list as it was and tells the user so.
 				Log.i("test", "message = " + message);
-			}
-		}).deleteParentChannel(list.get(n).getQ_gradeid(), list.get(n).getPostid(), false);
+				Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+				finishDelete(info);
+			}
+		}).deleteParentChannel(info.getQ_gradeid(), info.getPostid(), false);
+	}
+
+	/** Returns the index of this very post in the list, or -1 when it is no longer there. */
+	private int indexOfItem(ParentChannelInfo info) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Clears the pending mark of a post and redraws the list, enabling its delete icon again. */
+	private void finishDelete(ParentChannelInfo info) {
+		pendingDeletes.remove(info);
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
